A numeric reference that never gets its own ";" currently swallows the next reference. When another "&#" marker appears before the next semicolon, for example "&#65&#66;" or "a&#1 b&#x42;c", the decoder treats everything up to that semicolon as one number. Parsing fails, and the whole stretch is copied literally, so the valid reference at the end is never decoded.

An unterminated marker should be kept as written only up to where the next marker begins. Decoding should then carry on from that marker, so one stray "&#" in user text does not stop a well-formed reference after it from being decoded.

The method walks the text from one "&#" marker to the next. On each pass it skips the two marker characters and looks for the first ";" from that point with `text.indexOf(";", start)`. It takes everything in between as the number, and it removes a leading x or X to switch to radix 16. If `Integer.parseInt` or `appendCodePoint` throws, the catch block copies `text.substring(start - 2, end + 1)` back unchanged. After that, the next marker is searched from `end`.

The weakness is the search for ";". It does not stop at another "&#", so a marker without its own semicolon runs on into the following reference. With "&#65&#66;" the first pass has start at 2 and end at 8. The candidate number is "65&#66", which parseInt rejects. The catch block then prints a stack trace, appends the whole "&#65&#66;", and the next marker search from index 8 finds nothing. The result is "&#65&#66;", even though "&#66;" on its own is a perfectly valid reference. The same happens whenever user text contains a stray "&#" (a typo, or "&#" followed by a space) somewhere before a real reference. That real reference is lost to the literal copy.

The rule I want is that a reference is only the text between a marker and the first ";", and only if no other "&#" comes in between. If a marker does come first, the current reference is unterminated. It should be copied as written up to that next marker, and decoding should restart there. This fits the method's existing idea of "copy as written when it isn't a valid reference". The literal copy just gets bounded by the next marker instead of by a semicolon that belongs to someone else.

To do this, right after computing `end` I also compute `next = text.indexOf("&#", start)`. If both are found and `next < end`, I append `text.substring(start - 2, next)`, set `start = next` and `continue`. The for loop has no update clause, so `continue` goes straight back to the `start > -1` check. The first-pass block only runs when `start == 0`. `next` is at least `start`, which is already at least 2, so that block is skipped. The next iteration then adds 2 and handles the following marker exactly like any other. No text is copied twice. The branch copies everything from the current marker up to the next one, and the following pass starts exactly at that marker.

I considered other approaches the code seems to invite. One is to scan the candidate number in the catch block for an embedded "&#" and split there. That would still print a stack trace for an input that is just unterminated rather than invalid. It would also mean re-parsing text after a failure. Another is to validate the digits one by one and stop at the first non-digit. That would change behaviour for cases like "&#65 ;", which today are kept literally and should stay that way. Checking for an earlier marker before parsing is the smallest rule that fixes the overrun and leaves every other case alone.

Edge cases I have checked. "&#&#65;" gives next equal to start (index 2), so "&#" is copied and the second pass decodes "65", giving "&#A". A marker with no ";" anywhere after it still goes to the else branch and ends decoding. That remains correct, because with no semicolon left no later marker can be closed either. The old check order still leaves that branch unaffected, since the new test requires `end != -1`. An entity followed by text and then an unterminated marker, such as "&#65;x&#66", is unchanged. The marker search after the entity copies "x", and the next pass hits the else branch. Invalid numbers that are really terminated, such as "&#zz;", still go through the catch block and stay as they are. Null and empty input still return immediately, so the null case callers rely on is unchanged.

A second worked example, "a&#1 b&#x42;c", has indices a0 &1 #2 '1'3 space4 b5 &6 #7 x8 '4'9 '2'10 ;11 c12. Today the first pass copies "a". Then start is 3 and end is 11, and "1 b&#x42" fails to parse. The catch block copies "&#1 b&#x42;" and the tail "c" follows, so the output is the input. With the change, next is 6, which is less than 11, so "&#1 b" is copied and start becomes 6. The following pass has start 8, end 11 and no further marker. "x42" switches to radix 16 and decodes to "B". The tail check compares length 13 with 12 and appends "c". The output is "a&#1 bBc".

Callers will notice that such inputs now decode the later reference. Also, the unterminated part no longer goes through the catch block, so no stack trace is printed for it. Apart from that, the results for inputs without this overlap are the same.

The comments need to follow the new behaviour. The header comment says the loop jumps from a marker to the next ";". It should say that the ";" only closes the reference when no other marker comes first. The example comment near the buffer and the Javadoc should mention that an unterminated marker stays as written and decoding resumes at the next marker. The comment on the else branch should explain why stopping is still right there. The new branch gets its own comment with a small example.

Tests should pin down "&#65&#66;" giving "&#65B" and "a&#1 b&#x42;c" giving "a&#1 bBc". They should check "&#&#65;" giving "&#A", and that "&#65;x&#66" still gives "Ax&#66". They should also keep the existing cases, such as "a&#65;b&#x42;" giving "aAbB" and "&#zz;" being returned unchanged, so the new branch is shown not to disturb ordinary references.

@@ -1,7 +1,9 @@
 /*
  * Decodes numeric character references such as "&#65;" and "&#x42;" into code points and copies
  * all other text unchanged. The loop jumps from one "&#" marker to the next ";", appending the
- * decoded character or, when the number is invalid, the reference as written.
+ * decoded character or, when the number is invalid, the reference as written. A ";" only closes
+ * the reference when no other "&#" marker comes before it; otherwise the marker is unterminated,
+ * is copied as written up to the next marker, and decoding resumes there.
  */
 package app.toast;
 
@@ -13,6 +15,7 @@
 
     /**
      * 解码数字形式的HTML实体 支持十进制和十六进制格式
+     * 若在分号之前出现下一个实体标记，当前实体原样保留，并从下一个标记继续解码
      *
      * @param text 待解码文本
      * @return 解码后的文本
@@ -23,7 +26,8 @@
             return text;
         }
         // E.g. "a&#65;b&#x42;" decodes to "aAbB": a decimal entity, then a hexadecimal one marked
-        // with x or X.
+        // with x or X. An unterminated marker such as the first one in "&#65&#66;" stays as
+        // written, giving "&#65B".
         StringBuffer result = new StringBuffer();
         for (int end, start = 0; start > -1;) {
             if (start == 0) {
@@ -46,6 +50,15 @@
             // digits.
             start += 2;
             end = text.indexOf(";", start);
+            // A reference ends at the first ";" only when no other "&#" marker comes before it;
+            // otherwise this marker is unterminated, is copied as written, and decoding resumes
+            // at the next marker, so "&#65 &#66;" keeps "&#65 " and still decodes "&#66;".
+            int next = text.indexOf("&#", start);
+            if (end != -1 && next != -1 && next < end) {
+                result.append(text.substring(start - 2, next));
+                start = next;
+                continue;
+            }
 
             if (end != -1) {
                 String toDecode = text.substring(start, end);
@@ -67,7 +80,8 @@
                 // 缺少结束符时保留剩余内容并结束
                 result.append(text.substring(start - 2));
                 // A reference with no closing ";" ends decoding, and the rest of the text has
-                // already been copied as is.
+                // already been copied as is. No later marker can be closed either, since no ";"
+                // remains.
                 break;
             }
             // Copies the text between this ";" and the next marker; when none remains, start
